The current/next EPG list always shows one row per channel, even when a channel has nothing left to show. Such a channel fills its row with six empty slots, and on a long channel list these blank rows get in the way while browsing what is on. I want an opt-in fragment argument, "hide_empty_channels" (a boolean, default false), that leaves out channels with no program that has not ended yet. The list must stay correct over time: a channel that runs out disappears on a later refresh, and one that gets programs comes back. Without the argument, behaviour stays exactly as today.

Today the fragment builds its rows in loadChannels. It clears rowAdapter, takes the channel list from ChannelMediaHolder, and for every channel creates an ArrayObjectAdapter on the shared presenter, wraps it in a ChannelRow, adds the row and calls fillRow. fillRow keeps the first six programs whose stop time is after now and pads the rest with nulls. A channel whose programs have all ended, or which has none, therefore still gets a row, and that row is six nulls. ProgramClickListener ignores clicks on null slots, so the row cannot do anything. It just takes up space.

refreshPrograms is the other path that touches rows. The RefreshHandler calls it every REFRESH_INTERVAL while the fragment is resumed, and onProgramsUpdated and onProgramsDeleted call it too. It walks the existing rows and refills each from its stored channelMedia. It never adds or removes rows, which is correct today because the row set is exactly the channel set. Once empty channels can be hidden, that no longer holds. A channel visible at 10:00 can run out by 10:30, and a hidden channel can gain programs when the EPG fetch started in onStart delivers today's data. The refresh therefore has to reconcile which rows exist, not only refill their contents.

The option itself is simple. onCreate already reads selectedChannelId from getArguments(), and EpgActivity creates the fragment and passes along its intent extras. So a boolean argument read next to it, with getBoolean(KEY_HIDE_EMPTY_CHANNELS, false), fits the existing way of configuring this fragment. The default of false means a caller that passes nothing gets today's list. The key "hide_empty_channels" is public because callers have to put it in the bundle.

Deciding whether a channel counts as empty must use the same rule as fillRow, or a channel could be shown with six nulls or hidden while fillRow would have kept a program. I pull the existing condition, programMedia non-null and now before mStopTime, into a small static isPresent. fillRow uses it unchanged in meaning, and a new hasProgramsLeft stops at the first present program. Both get the same now, because loadChannels and refreshPrograms each take one DateTime and pass it down.

For refreshing, one option is to have refreshPrograms call loadChannels whenever the visible set changes. That is the smallest code, but loadChannels clears rowAdapter and makes new row adapters. Every row is rebound, the scroll position and focus are lost, and the in-place updating fillRow does carefully through Objects.equal is thrown away every ten seconds whenever any channel flips. I prefer incremental reconciliation: insert one row where a channel reappears and remove one row where a channel runs out, leaving every other row and its adapter untouched.

That needs a reference list to reconcile against. Walking ChannelMediaHolder's current list is tempting, but I do not know that the holder keeps the same ChannelMedia instances across program updates. If it hands out new objects, identity matching against stored rows would fail and the walk would insert duplicates. The existing refreshPrograms sidesteps this by only using the channelMedia stored in each row, from the last load. I follow that idea: loadChannels keeps a copy of the whole list it loaded, hidden channels included, in a channels field. refreshPrograms walks that copy. The rows are always a subsequence of channels in the same order, so one position counter is enough. If the row at position holds the very same ChannelMedia, that channel currently has a row. A shown channel with a row is refilled. A shown channel without one gets a new row inserted at position. Either way position advances. A hidden channel that still has a row gets it removed with removeItems(position, 1). When onChannelsUpdated fires, loadChannels replaces the copy, so the snapshot never outlives a channel-set change. This also keeps program refreshes from picking up a new channel set, exactly as today.

With the option off, every channel is shown. loadChannels gives each one a row, so during the walk the candidate row always matches and only fillRow runs. That is the same work in the same order as the old loop over rows, and the default behaviour is preserved by construction, not by a separate branch.

Row creation now happens in two places, so I move it into createRow. It builds the ArrayObjectAdapter on presenter, wraps it in a ChannelRow with the channel name as header, and fills it before returning. The old loadChannels added the row first and filled it afterwards. Filling first only means the outer adapter never briefly holds an unfilled row, which is harmless and slightly better for an insertion during refresh. The explicit isEmpty check in loadChannels goes away because iterating an empty copy does nothing.

Take an example with channel A having programs stopping at 10:00 and 10:30, channel B one stopping at 11:00, and now at 10:45. Today both get rows: A is six nulls, B is the 11:00 program plus five nulls. With hide_empty_channels true, loadChannels skips A and rowAdapter holds only B, while channels still holds A and B. If a program update later gives A a program stopping at 12:00, the next refreshPrograms sees A shown with no matching row at position 0 and inserts a fresh row there. It then moves to position 1 and finds B's existing row, which it only refills.

A second example covers running out. Say rows hold A and B, both shown, and A's last program stops at 10:30. At the first refresh after 10:30, A has nothing left, and the row at position 0 is A's, so it is removed. B's row slides to position 0 and the walk finds it there. With the option off, that same refresh leaves A's row in place and refills it to six nulls, as it does now.

There are some edge cases. If the selected channel passed in KEY_SELECTED_CHANNEL is hidden at view creation, the search in onViewCreated finds no row and the list stays at the start. This is the behaviour the comment already describes for a missing channel, so I only extend that comment to name this cause. If the focused row is removed during a refresh, the RecyclerView moves focus as it would for any removed item. I accept that, since the row only disappears when it no longer has anything clickable. Everything in the walk runs under the same synchronized lock as before, so onPause's removal of REFRESH messages still cannot interleave with it. If every channel is empty, the list is simply empty, and the existing focus hack already tolerates a missing first row through its null check.

The class comment at the top says there is one row per channel and that programs changing only refills rows. Both become conditional, so I update it to describe the option and the adding and dropping of rows. The refreshPrograms header comment changes for the same reason. The comment inside fillRow with the 10:00/10:30/11:00 example stays where it is, because it still explains which programs count.

A test should pin down several things. With the argument absent, every channel has a row, including all-empty ones. With it true, an all-ended channel has no row at load. A channel that ends between two refreshes loses its row while the neighbouring rows keep their adapter instances. A hidden channel that gains a program comes back at the position matching its place in the holder's order. Selecting a hidden channel must leave the list scrolled to the start.

@@ -1,10 +1,13 @@
 /*
  * Shows current and upcoming programs as a vertical list with one row per channel, each row
  * holding exactly six slots: the first six programs in the channel's list that have not ended,
- * padded with nulls. Channel data comes from the ChannelMediaHolder singleton; the fragment
- * registers with it after the first load in onViewCreated and unregisters in onDestroyView,
- * rebuilding all rows when channels change and refilling them when programs change. While resumed,
- * RefreshHandler refills every row every ten seconds so finished programs drop out. A click on a
+ * padded with nulls. With the optional KEY_HIDE_EMPTY_CHANNELS argument set to true, channels
+ * that have no program left which has not ended get no row. Channel data comes from the
+ * ChannelMediaHolder singleton; the fragment registers with it after the first load in
+ * onViewCreated and unregisters in onDestroyView, rebuilding all rows when channels change and
+ * refilling them when programs change. While resumed, RefreshHandler refills every row every ten
+ * seconds so finished programs drop out; when empty channels are hidden, each refresh also drops
+ * rows of channels that ran out and adds rows for channels that got programs again. A click on a
  * program slot goes through clickListener to itemClickListener, which by default opens
  * DetailsActivity for that program.
  */
@@ -59,6 +62,15 @@
         ChannelMediaHolder.ChannelSetChangedListener, ChannelMediaHolder.ProgramSetChangedListener {
     // channel to scroll the list to when the view is created
     private String selectedChannelId;
+    /**
+     * When set, channels with no program left that has not ended get no row.
+     */
+    private boolean hideEmptyChannels;
+    /**
+     * Every channel of the last load, in holder order, shown or not; refreshPrograms walks it to
+     * add or drop rows as channels gain or run out of programs.
+     */
+    private List<ChannelMedia> channels = new ArrayList<>();
 
     /**
      * Outer adapter; holds only ChannelRow items, which refreshPrograms and onViewCreated cast to.
@@ -79,6 +91,11 @@
     private View savedFocus;
 
     public static final String KEY_SELECTED_CHANNEL = "selected_channel";
+    /**
+     * Optional boolean argument; true hides channels that have no program left to show. Defaults
+     * to false, which keeps a row for every channel.
+     */
+    public static final String KEY_HIDE_EMPTY_CHANNELS = "hide_empty_channels";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +106,8 @@
         // Arguments must be set; EpgActivity passes a copy of its intent extras, and a missing key
         // leaves no channel to scroll to.
         selectedChannelId = getArguments().getString(KEY_SELECTED_CHANNEL);
+        // Optional; a missing key keeps every channel in the list.
+        hideEmptyChannels = getArguments().getBoolean(KEY_HIDE_EMPTY_CHANNELS, false);
     }
 
     @Nullable
@@ -177,8 +196,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Rows must be filled before searching for the selected channel; if no row matches, the
-        // list stays at its start.
+        // Rows must be filled before searching for the selected channel; if no row matches, for
+        // example because the channel is hidden for having no programs left, the list stays at
+        // its start.
         loadChannels();
 
         if (selectedChannelId != null) {
@@ -300,16 +320,58 @@
         }
     }
 
-    // refill the programs of every ChannelRow
+    // refill the programs of every ChannelRow, and when empty channels are hidden, add rows for
+    // channels that got programs and drop rows of channels that ran out of them
     private synchronized void refreshPrograms() {
         // One timestamp for all rows so every row is judged against the same moment.
         DateTime now = DateTime.now();
 
-        int rowCount = rowAdapter.size();
-        for (int i = 0; i < rowCount; i++) {
-            ChannelRow row = (ChannelRow) rowAdapter.get(i);
-            fillRow(now, row.channelMedia, (ArrayObjectAdapter) row.getAdapter());
-        }
+        // Rows are a subsequence of channels in the same order, so position points at the row
+        // of the current channel if it has one.
+        int position = 0;
+        for (ChannelMedia channelMedia : channels) {
+            ChannelRow row = null;
+            if (position < rowAdapter.size()) {
+                ChannelRow candidate = (ChannelRow) rowAdapter.get(position);
+                if (candidate.channelMedia == channelMedia) {
+                    row = candidate;
+                }
+            }
+            boolean show = !hideEmptyChannels || hasProgramsLeft(now, channelMedia);
+            if (show) {
+                if (row != null) {
+                    fillRow(now, channelMedia, (ArrayObjectAdapter) row.getAdapter());
+                } else {
+                    rowAdapter.add(position, createRow(now, channelMedia));
+                }
+                position++;
+            } else if (row != null) {
+                rowAdapter.removeItems(position, 1);
+            }
+        }
+    }
+
+    // a new row for the channel, with its own adapter already filled
+    private ChannelRow createRow(DateTime now, ChannelMedia channelMedia) {
+        ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(presenter);
+        ChannelRow row = new ChannelRow(channelMedia, new HeaderItem(channelMedia.getName()), listRowAdapter);
+        fillRow(now, channelMedia, listRowAdapter);
+        return row;
+    }
+
+    // true when at least one program of the channel has not ended yet
+    private static boolean hasProgramsLeft(DateTime now, ChannelMedia channelMedia) {
+        for (ProgramMedia programMedia : channelMedia.getPrograms()) {
+            if (isPresent(now, programMedia)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // the single rule for whether a program is still shown, used by fillRow and hasProgramsLeft
+    private static boolean isPresent(DateTime now, ProgramMedia programMedia) {
+        return programMedia != null && now.isBefore(programMedia.mStopTime);
     }
 
     // fill a row with the first 6 programs that have not ended yet, padding with nulls
@@ -324,7 +386,7 @@
             // A program counts when it stops after now; for example with stop times 10:00, 10:30
             // and 11:00 and now 10:15, the first is skipped and the next two are kept, in list
             // order.
-            boolean present = programMedia != null && now.isBefore(programMedia.mStopTime);
+            boolean present = isPresent(now, programMedia);
             if (present) {
                 list.add(programMedia);
             }
@@ -354,14 +416,13 @@
         // Rebuilds every row from scratch with new row adapters.
         rowAdapter.clear();
         List<ChannelMedia> channelMediaList = ChannelMediaHolder.getInstance().getChannelMediaList();
-        if (!channelMediaList.isEmpty()) {
-            for (ChannelMedia channelMedia : channelMediaList) {
-                ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(presenter);
-                ChannelRow row = new ChannelRow(channelMedia, new HeaderItem(channelMedia.getName()), listRowAdapter);
-                rowAdapter.add(row);
-
-                fillRow(now, channelMedia, listRowAdapter);
-            }
+        // Kept whole, hidden channels included, so a refresh can bring their rows back.
+        channels = new ArrayList<>(channelMediaList);
+        for (ChannelMedia channelMedia : channels) {
+            if (hideEmptyChannels && !hasProgramsLeft(now, channelMedia)) {
+                continue;
+            }
+            rowAdapter.add(createRow(now, channelMedia));
         }
     }
 
